The talkback records test runs as one long scenario, and it never checks what happens to paging after a pull-to-refresh. Once the month list is refreshed, the test accepts any count of at least 10 rows. That would pass a list that stops after the first page, and it would also pass one that stacks a fresh first page on top of the old rows. Only the month list's rows are ever opened or refreshed.

Three things are wanted:
- After a refresh, the month list must page to its end again, with exactly the seeded rows.
- A row in the day list must open the right details.
- Refreshing the day list must replace its rows, not repeat them.

Today one test method does everything, in this order:
- it logs in and opens cloud intercom;
- it clicks through to the records screen;
- it checks the titles and two of the tab labels;
- it waits for the day, week and month lists to show 2, 5 and 12 item rows;
- it waits for the month footer to say 没有更多数据;
- it renames the newest record on the server, then fires the month fragment's refresh;
- it opens the first month row and checks the details screen.

Each step leans on the state left by the one before.

The weak point comes after the refresh. The wait there requires three things: refresh.isRefreshing() is false, rows(month) >= 10, and position 0 shows 2栋门口机. The comment above it explains the looseness: the refresh starts again from page one, so only the first page is guaranteed at that moment. The test then goes straight to the details screen. Nothing checks that the list can still page after the refresh, and nothing caps how many rows it holds.

Two faulty refreshes would pass that check.

The first faulty refresh clears the rows and loads page one, but keeps its page counter or its no-more-data flag. The list then shows 10 rows with 2栋门口机 at position 0. The footer either says 没有更多数据 right away or fetches a page past the end. The wait passes, because 10 >= 10 and position 0 is right. Yet the user can no longer reach the two oldest records of the month.

The second faulty refresh puts a fresh first page in front of the old 12 rows. That gives 22 rows with the new name at position 0. The wait passes again, and the user sees duplicates.

So the check I want follows the existing wait. The month list must come back to exactly 12 item rows, and the footer at adapter position 12 must say 没有更多数据.

For the first example, the new wait sees 10 rows where it needs 12, and it times out. For the second, it sees 22, and rows(month) == 12 never holds. A correct refresh gives 10 rows at first, then the footer fetches page two. That makes 12 rows with the end footer, which is the same state the test already requires before the refresh.

The end-of-list check exists today only as an inline lambda. It looks up the holder at adapter position 12 when there are exactly 12 rows, and compares the footer's text. I need that check twice now, so I am lifting it into a static helper. The helper takes the list and the expected number of item rows. Its body is the same as the lambda's: it checks that the list holds exactly that many item rows, then compares the footer at that position with 没有更多数据, and does nothing more. The old wait becomes a call to the helper with month and 12, which keeps the same check. The comment explaining where the footer sits moves into the helper, worded in terms of its parameter.

Only month rows are ever clicked or refreshed. The day tab is its own TalkbackListFragment, with its own recycler view and swipe layout, so its click handling and refresh are worth covering too. I am adding two focused tests rather than growing the existing method further.

The first new test renames the newest record to 2栋门口机 before the records screen opens. It waits for the day list to hold 2 rows with that name at position 0, clicks the row, and checks the same details as the month path. This leans on what the existing test already shows. intercomRecords index 0 lands at month position 0, so the list is ordered newest first. The newest call must also be one of the day's two calls, so it heads the day list as well.

The second new test waits for the day's 2 rows, renames the newest record on the server, and selects tab 0 on the ViewPager. It then sets the day fragment's swipe layout refreshing and calls the fragment's addTOP through fragmentRefresh. Finally it waits for three things: refreshing has stopped, there are exactly 2 rows, and position 0 shows the new name.

The name check proves the reload really reached the server, so the test cannot pass on the stale list. The exact count rules out repeated rows: a refresh that prepends page one would leave 4 rows with the right name at the top.

Two pieces of setup are shared, so I am pulling them out.

The first is opening the records screen. It covers building cloud intercom, checking 云对讲, clicking callRelative, taking the next TalkbackAllListActivity and checking 对讲记录. I am moving it into a private instance method that returns the activity. It is an instance method because text, click, next and server are used from the test body today, and I should not assume they are static.

The cloudTalk helper itself stays static, public to the package and unchanged, because MonitorTest calls TalkbackRecordsTest.cloudTalk() and must keep getting a set-up CloudTalkActivity.

The second shared piece is the details assertions. I am moving them into an instance helper that takes the details activity and the newest record's JsonObject. It keeps every check exactly as written today:
- the 记录详情 title;
- the literal 呼入：2栋门口机 and 详情：接听;
- 开锁 followed by isUnlock;
- the startsWith check on the first 10 characters of createTime, with its comment.

The literals fit both callers, because both rename the same record, index 0, the one whose details read 接听. The helper's name and doc say it is meant for that record, so nobody uses it on another record and gets a false failure on 接听.

While the records screen is being set up in the old test, I am also adding a check that the tab layout has exactly 3 tabs. The header comment already describes three tabs, one each for day, week and month, so this only pins down what the test already assumes when it indexes fragments 0 to 2. I am leaving tab 1's label unchecked, because nothing here states its text.

The new tests mutate server.store just as the existing one does. They also each need a fresh login and a freshly seeded community 1001. AppTestCase probably resets the fake server before each test, since the existing test relies on the seed counts being exact. That still has to be checked, because a leftover rename from one test would only be harmless by luck, since the new tests all use the same name.

Nothing in the existing flow is dropped or relaxed:
- the day, week and month counts;
- the month paging to its end;
- the refresh with the rename at position 0;
- the full details check.

The only change to its checks is that they now go through the two helpers, and the test gains the tab count and the post-refresh paging waits.

The file's header comment describes what "the test" does. That becomes false with several tests and the new checks, so I am rewriting its last sentences. They will cover the second trip to the end of the list after the refresh, the details opened from both the month and the day list, and the day list's refresh. No new imports are needed: JsonObject, TextView, SwipeRefreshLayout and ViewPager are all imported already.

@@ -2,9 +2,11 @@
  * Walks the talkback records reached from cloud intercom. cloudTalk logs in and builds
  * CloudTalkActivity, and callRelative opens TalkbackAllListActivity with day, week and month tabs,
  * each a TalkbackListFragment. rows lays a list out and counts only rows holding an itemLocation
- * view, which leaves the load-more footer out. The test matches each tab's count to the seed,
- * follows the month list's paging to its end, edits the newest record on the server and refreshes
- * to see the change, then opens that record's details.
+ * view, which leaves the load-more footer out. The tests match each tab's count to the seed,
+ * follow the month list's paging to its end, edit the newest record on the server and refresh to
+ * see the change, page to the end once more after that refresh, and open that record's details
+ * from the month list and from the day list. Refreshing the day list must replace its rows rather
+ * than repeat them.
  */
 package wisdom.com.domain.main.activity;
 
@@ -67,14 +69,41 @@
         return rows;
     }
 
-    @Test
-    public void talkbackRecordsByDayWeekMonthWithPagingRefreshAndDetails() {
+    /** Whether the footer after that many item rows says there is no more data. */
+    private static boolean endShown(RecyclerView list, int items) {
+        // With that many item rows the footer sits at adapter position items, and its text must
+        // say there is no more data.
+        RecyclerView.ViewHolder footer = rows(list) == items ? list.findViewHolderForAdapterPosition(items) : null;
+        return footer != null && "没有更多数据".equals(((TextView) footer.itemView).getText().toString());
+    }
+
+    /** Opens 对讲记录 the way the user does, from cloud intercom's callRelative entry. */
+    private TalkbackAllListActivity records() {
         CloudTalkActivity cloudTalk = cloudTalk();
         assertEquals("云对讲", text(cloudTalk, R.id.titleText));
         click(cloudTalk, R.id.callRelative);
         TalkbackAllListActivity records = next(cloudTalk, TalkbackAllListActivity.class);
         assertEquals("对讲记录", text(records, R.id.titleText));
+        return records;
+    }
+
+    /** The details of the newest seeded record, an answered call renamed to 2栋门口机. */
+    private void assertNewestRecordDetails(TalkbackRecordDetailsActivity details, JsonObject newest) {
+        assertEquals("记录详情", text(details, R.id.titleText));
+        assertEquals("呼入：2栋门口机", text(details, R.id.location));
+        assertEquals("详情：接听", text(details, R.id.details));
+        assertEquals("开锁：" + newest.get("isUnlock").getAsString(), text(details, R.id.isLock));
+        // Only the first 10 characters of createTime must follow the label, so the rest of the
+        // displayed time may be formatted differently.
+        assertTrue(text(details, R.id.time).startsWith("时间：" + newest.get("createTime").getAsString().substring(0, 10)));
+    }
+
+    @Test
+    public void talkbackRecordsByDayWeekMonthWithPagingRefreshAndDetails() {
+        TalkbackAllListActivity records = records();
         TabLayout tabs = records.findViewById(R.id.tabLayout);
+        // One tab each for the day, the week and the month.
+        assertEquals(3, tabs.getTabCount());
         assertEquals("近一天", tabs.getTabAt(0).getText().toString());
         assertEquals("近一月", tabs.getTabAt(2).getText().toString());
 
@@ -87,12 +116,7 @@
         RecyclerView month = list(records, 2);
         // 12 rows means both pages arrived: 10 from the first page and 2 from the second.
         waitFor("month records", () -> rows(month) == 12);
-        waitFor("end of the records", () -> {
-            // With 12 item rows the footer sits at adapter position 12, and its text must say
-            // there is no more data.
-            RecyclerView.ViewHolder footer = rows(month) == 12 ? month.findViewHolderForAdapterPosition(12) : null;
-            return footer != null && "没有更多数据".equals(((TextView) footer.itemView).getText().toString());
-        });
+        waitFor("end of the records", () -> endShown(month, 12));
 
         // Pulling the list down reloads it from the first page.
         SwipeRefreshLayout refresh = records.getSupportFragmentManager().getFragments().get(2).getView()
@@ -108,6 +132,11 @@
         // one.
         waitFor("refreshed records", () -> !refresh.isRefreshing() && rows(month) >= 10
                 && "2栋门口机".equals(((TextView) month.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLocation)).getText().toString()));
+        // The refresh starts paging over, so the footer has to fetch the second page again. Exactly
+        // 12 rows rules out a refresh that adds the first page to the old rows, and the end footer
+        // rules out one that forgets the list has more pages.
+        waitFor("month records after refresh", () -> rows(month) == 12);
+        waitFor("end of the records after refresh", () -> endShown(month, 12));
 
         // A row opens its details.
         JsonObject newest = server.store.findCommunity("1001").getAsJsonArray("intercomRecords").get(0).getAsJsonObject();
@@ -115,17 +144,44 @@
         // screen must show.
         month.findViewHolderForAdapterPosition(0).itemView.performClick();
         TalkbackRecordDetailsActivity details = next(records, TalkbackRecordDetailsActivity.class);
-        assertEquals("记录详情", text(details, R.id.titleText));
-        assertEquals("呼入：2栋门口机", text(details, R.id.location));
-        assertEquals("详情：接听", text(details, R.id.details));
-        assertEquals("开锁：" + newest.get("isUnlock").getAsString(), text(details, R.id.isLock));
-        // Only the first 10 characters of createTime must follow the label, so the rest of the
-        // displayed time may be formatted differently.
-        assertTrue(text(details, R.id.time).startsWith("时间：" + newest.get("createTime").getAsString().substring(0, 10)));
+        assertNewestRecordDetails(details, newest);
     }
 
     /** What SwipeRefreshLayout's listener does when the user pulls the list down. */
     private static void fragmentRefresh(TalkbackAllListActivity records, int tab) {
         ((TalkbackListFragment) records.getSupportFragmentManager().getFragments().get(tab)).addTOP();
     }
+
+    @Test
+    public void dayRowOpensTheNewestRecordDetails() {
+        // Renaming the newest record before the screen opens means the first load already shows it.
+        JsonObject newest = server.store.findCommunity("1001").getAsJsonArray("intercomRecords").get(0).getAsJsonObject();
+        newest.addProperty("srcDeviceName", "2栋门口机");
+        TalkbackAllListActivity records = records();
+        RecyclerView day = list(records, 0);
+        // The newest call is one of the day's two, so it heads the day list as it heads the month.
+        waitFor("day records", () -> rows(day) == 2
+                && "2栋门口机".equals(((TextView) day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLocation)).getText().toString()));
+        day.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TalkbackRecordDetailsActivity details = next(records, TalkbackRecordDetailsActivity.class);
+        assertNewestRecordDetails(details, newest);
+    }
+
+    @Test
+    public void refreshingTheDayListReplacesItsRecords() {
+        TalkbackAllListActivity records = records();
+        RecyclerView day = list(records, 0);
+        waitFor("day records", () -> rows(day) == 2);
+
+        // The rename shows the refresh reached the server; exactly 2 rows shows it did not repeat them.
+        server.store.findCommunity("1001").getAsJsonArray("intercomRecords").get(0).getAsJsonObject()
+                .addProperty("srcDeviceName", "2栋门口机");
+        SwipeRefreshLayout refresh = records.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.layout_swipe_refresh);
+        ((ViewPager) records.findViewById(R.id.vp_page)).setCurrentItem(0);
+        refresh.setRefreshing(true);
+        fragmentRefresh(records, 0);
+        waitFor("refreshed day records", () -> !refresh.isRefreshing() && rows(day) == 2
+                && "2栋门口机".equals(((TextView) day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLocation)).getText().toString()));
+    }
 }
